Pressing continue on the order type screen puts up the loading dialog before anything has checked that there is a location to send. With no location selected, the presenter is never called, so nothing here takes the dialog down again. With a saved row whose index no longer fits its address list, the presenter receives a null address. Loading should appear, once per press, only when a real location is being sent. Otherwise nothing should be sent, saved rows should end up unselected, and the continue button should be hidden so the customer can choose again. Valid choices must keep their current precedence.

The continue button is wired to this listener with action code 3, which lands in the default branch. That branch starts with showLoadingDialog and only afterwards looks at what is selected. The order is the root of the problem: the screen announces that work is under way before the code knows whether there is any work to do.

There are two ways to reach the end of the branch without a usable location. In the first, the current-location card does not have the 2 dp stroke and all three adapters report a negative selectedIndex. Every nested condition fails, the method returns, and neither useCurrentLocation nor selectAddress runs. The dialog is already up, and since its dismissal probably hangs on the presenter finishing something, it most likely stays there until the customer backs out.

In the second, an adapter reports an index that is not below the size of its list. The conditional expression then falls back to the address local, which is always null, and that null goes straight to selectAddress. I do not know how the presenter treats null, and that is worth a check, but a null address is not a choice the customer made. It probably arises when a list shrinks while a row is still marked, and the sensible answer is to ask for a new choice.

Concrete values make this clear. Take home at -1, work at 3 and two entries in deliveryAddresses. Today the dialog is shown at the top of the branch, 3 is compared with a size of 2, the dialog is requested a second time, and selectAddress(null) is called. With the new code the lookup yields null, no dialog appears, the presenter is left alone, all three adapters are set to -1 and addressesContinue becomes GONE.

For a valid case, take home at 1 with the same two entries. Today the second delivery address goes to selectAddress after two calls to showLoadingDialog. Under the new code the same address is sent after a single call. The current-location path has the same doubling, because the dialog is requested at the top and again right before useCurrentLocation. Dropping the early call fixes that as well, and if each call happens to build a new dialog, it also avoids leaving one stacked under another.

The smallest fix would be to move the first dialog call and add a null test to each of the three nested blocks. I do not like that, because the three blocks are near copies and each would need the same extra branch, plus a fourth for the case where nothing is selected. What the branch really needs is one answer to one question: which saved address is chosen, if any. So I put the index handling into a private method, chosenSavedAddress, that returns the address or null, and leave the click branch to decide between sending and resetting.

That lookup has to keep the existing precedence exactly. Home is tried first, then work, then other, and the first index of 0 or more decides. Home and work both read deliveryAddresses today, so the work index can simply take the place of a negative home index before one shared bounds check. I keep that shared list as it is; whether work rows are meant to index it directly is a separate question for the activity and presenter.

A stale index must not fall through to the next adapter. If home says 5 and the list has two entries, trying the work or other index instead could send an address the customer did not mean to pick. The present code does not fall through there, and the new lookup does not either: once a home or work index is 0 or more, it returns from that point, with null if the index is out of range.

When the lookup gives null, doing nothing at all would be better than a hanging dialog, but it would leave a dead button beside a row that still looks selected. Map search already clears the adapters and hides addressesContinue, so the screen has a known unselected state and I reuse it. The three setSelected(-1) calls stand in two places already and this would be a third, so they move into a small method, clearSavedSelections, used by the current-location toggle, map search and the failed continue. The current-location card needs no reset in the failed case, because that path is only reached when its stroke says it is not chosen.

Hiding the button relies on something showing it again once a saved row is tapped. That is probably done where the adapters report their selection, and it should be checked, although map search already depends on the same behaviour. A null element inside one of the lists would now also count as no choice, which fits the rule that only a real address is sent.

The comments have to move along with the behaviour. The one in the default branch says that an index past the end passes null and that an empty selection only shows the dialog, and both claims become false. The class description says any other code sends the chosen location, which now needs its condition. Nothing changes for the code that constructs the listener: the constructor is untouched, and codes 0, 1 and 2 keep their meaning.

A test should pin the failure cases first: all indexes at -1, and work at 3 with two delivery addresses, each expecting no dialog, no presenter call, adapters at -1 and the button gone. Then it should cover the successful ones: current location selected, a valid home index winning over a valid other index, and a valid other index on its own, each with exactly one dialog call before the matching presenter call. The boundary deserves its own check, with index 1 of two entries sent and index 2 refused.

@@ -4,7 +4,8 @@
  * dp means chosen, any other width means not. The three saved-address adapters each keep their own
  * selected index, with -1 meaning none. Code 0 clears the search box, 1 toggles the current
  * location, 2 switches to map search, and any other code sends the chosen location to the
- * activity's OrderLocationPresenter.
+ * activity's OrderLocationPresenter. When there is no usable choice to send, that last action
+ * clears the saved-address selections and hides the continue button instead.
  */
 package com.ixravel.order.views;
 
@@ -23,6 +24,31 @@
   public OrderTypeClickListener(OrderTypeActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  private void clearSavedSelections() {
+    activity.homeAddressesAdapter.setSelected(-1);
+    activity.workAddressesAdapter.setSelected(-1);
+    activity.otherAddressesAdapter.setSelected(-1);
+  }
+
+  // The first index of 0 or more decides, in the order home, work, other. Home and work indexes
+  // both read presenter.deliveryAddresses, while other reads presenter.otherAddresses. Returns
+  // null when no row is selected or when the deciding index is past the end of its list.
+  private Address chosenSavedAddress() {
+    OrderLocationPresenter presenter = (OrderLocationPresenter) activity.presenter;
+    int position = activity.homeAddressesAdapter.selectedIndex;
+    if (position < 0) {
+      position = activity.workAddressesAdapter.selectedIndex;
+    }
+    if (position >= 0) {
+      return position < presenter.deliveryAddresses.size() ? (Address) presenter.deliveryAddresses.get(position) : null;
+    }
+    int otherPosition = activity.otherAddressesAdapter.selectedIndex;
+    if (otherPosition >= 0 && otherPosition < presenter.otherAddresses.size()) {
+      return (Address) presenter.otherAddresses.get(otherPosition);
+    }
+    return null;
   }
 
   @Override
@@ -49,9 +75,7 @@
           targetView.currentLocationContainer.setStrokeWidth(AppUtils.dpToPx(targetView, 2));
           targetView.currentLocationContainer.setStrokeColor(AppUtils.getThemeColor(targetView));
           targetView.currentLocationIcon.setImageResource(2131230848);
-          targetView.homeAddressesAdapter.setSelected(-1);
-          targetView.workAddressesAdapter.setSelected(-1);
-          targetView.otherAddressesAdapter.setSelected(-1);
+          clearSavedSelections();
         }
         return;
       }
@@ -66,50 +90,27 @@
         targetView.currentLocationContainer.setStrokeWidth(1);
         targetView.currentLocationContainer.setStrokeColor(Color.parseColor("#BEBEBE"));
         targetView.currentLocationIcon.setImageResource(2131231054);
-        targetView.homeAddressesAdapter.setSelected(-1);
-        targetView.workAddressesAdapter.setSelected(-1);
-        targetView.otherAddressesAdapter.setSelected(-1);
+        clearSavedSelections();
         targetView.addressesNestedScrollView.setVisibility(View.GONE);
         targetView.addressesContinue.setVisibility(View.GONE);
         return;
       }
       default: {
         OrderTypeActivity targetView = activity;
-        targetView.showLoadingDialog();
-        // A selected current location wins. Otherwise the home, work and other adapters are tried
-        // in that order, and only the first with an index of 0 or more is used. Home and work
-        // indexes both read presenter.deliveryAddresses, while other reads
-        // presenter.otherAddresses. An index past the end of its list passes null to
-        // selectAddress; for example, a work index of 3 with two delivery addresses gives
-        // selectAddress(null). If nothing is selected, only the loading dialog is shown and the
-        // presenter is not called.
+        // A selected current location wins over any saved address. The loading dialog is shown
+        // only when the presenter is about to be called. Without a usable choice the screen goes
+        // back to its unselected state, so the customer can pick again.
         if (targetView.currentLocationContainer.getStrokeWidth() == AppUtils.dpToPx(targetView, 2)) {
           targetView.showLoadingDialog();
           ((OrderLocationPresenter) targetView.presenter).useCurrentLocation();
         } else {
-          int position = targetView.homeAddressesAdapter.selectedIndex;
-          Address address = null;
-          if (position >= 0) {
-            OrderLocationPresenter presenter = (OrderLocationPresenter) targetView.presenter;
-            Address selected = position < presenter.deliveryAddresses.size() ? (Address) presenter.deliveryAddresses.get(position) : address;
+          Address address = chosenSavedAddress();
+          if (address != null) {
             targetView.showLoadingDialog();
-            ((OrderLocationPresenter) targetView.presenter).selectAddress(selected);
+            ((OrderLocationPresenter) targetView.presenter).selectAddress(address);
           } else {
-            int secondaryPosition = targetView.workAddressesAdapter.selectedIndex;
-            if (secondaryPosition >= 0) {
-              OrderLocationPresenter presenter = (OrderLocationPresenter) targetView.presenter;
-              Address selected = secondaryPosition < presenter.deliveryAddresses.size() ? (Address) presenter.deliveryAddresses.get(secondaryPosition) : address;
-              targetView.showLoadingDialog();
-              ((OrderLocationPresenter) targetView.presenter).selectAddress(selected);
-            } else {
-              int otherPosition = targetView.otherAddressesAdapter.selectedIndex;
-              if (otherPosition >= 0) {
-                OrderLocationPresenter presenter = (OrderLocationPresenter) targetView.presenter;
-                Address selected = otherPosition < presenter.otherAddresses.size() ? (Address) presenter.otherAddresses.get(otherPosition) : address;
-                targetView.showLoadingDialog();
-                ((OrderLocationPresenter) targetView.presenter).selectAddress(selected);
-              }
-            }
+            clearSavedSelections();
+            targetView.addressesContinue.setVisibility(View.GONE);
           }
         }
         return;
